The address book tests share a few helpers with the other workbench tests, and they trust that the screen looks as expected. If a tab number has no page behind it, the test dies with a bare index or null-pointer error. A tile label with no clickable ancestor is "clicked" at the window root, and the helper moves on. The alert helper can press a button in a dialog that was already closed by an earlier step. The helpers should stop at the wrong setup with a message that names what is missing, and never act on a stale or unintended target.

The helpers in this class serve more than the address book. The temporary driver and contact tests open their screens through openFromWorkbench, read tabs through list, pick rows through row and confirm dialogs through clickInAlert. Every one of them assumes the screen is built the way the address book is. When that does not hold, the failures are either unclear or, worse, silent.

list takes the tab number straight into getSupportFragmentManager().getFragments().get(tab). It then calls getView() and findViewById(R.id.irc1) on the result. If the index is out of range, the test fails with a bare IndexOutOfBoundsException. If the page has no view yet, it fails with a NullPointerException in list itself; if its layout has no irc1, it fails with one from inside CreateOrderTest.layout. Nothing in either error says which tab was asked for or how many pages exist. The load-more step in searchAfterLoadingMoreListsEachEntryOnce indexes the same list with get(0) and casts the result to OnLoadMoreListener. A page that does not implement it gives a ClassCastException that names no tab.

I want one place that turns a tab number into its fragment, so I am adding tabFragment. It fetches the fragment list once and checks that the index lies between 0 and the list size. If not, it fails with the index and the count. It also asserts that the fragment has a view. list then calls it and asserts that irc1 was found. The load-more step also goes through tabFragment and checks instanceof OnLoadMoreListener before the cast, putting the class name in the message. I keep the fragment list as a fully qualified java.util.List local, the same way clickInAlert already writes android.os.Looper inline, so the imports stay untouched. The tab numbering is unchanged: 0 is still the first fragment and 1 the second. Every existing call to list gets the same RecyclerView it gets today.

In openFromWorkbench, the loop climbs from the tile's label while the view has no click listener and its parent is a View. If no ancestor has a listener, the loop ends at the top of the view tree. performClick then runs on a view that does nothing, and AppFlow.follow probably fails later with a message about the next activity rather than the tile. An assertTrue on hasOnClickListeners() right after the loop names the tile and stops there.

clickInAlert takes ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the last dialog shown even after it is dismissed. In deletesAndRestoresAnEntry, the restore click is followed by a second clickInAlert. If tv_again_add opened no dialog, the helper would find the delete confirmation from the first step. The txt_right handler has probably already closed that one, and the helper would press its button again, probably re-running the delete and hiding the real fault. Asserting d.isShowing() before the click rules that out. d.findViewById(id) can also return null when the dialog has no such button. Today that surfaces as a NullPointerException, and an assertNotNull naming the id replaces it.

Take list(book, 2) on a screen with two pages. Today getFragments().get(2) throws a plain IndexOutOfBoundsException. With the new lines, the test fails with "no tab 2 among 2 fragments". Or take a restore that opens no dialog while the dismissed delete dialog is still the latest one. Today clickInAlert clicks its txt_right. With the new lines, it fails with "alert dialog already dismissed". In the normal flow, each confirmation dialog is showing when the helper runs and has txt_right. Each tab index is within range, so both tests and the callers in the other workbench tests behave exactly as now.

None of these changes loosen a check. Every new line is an assertion or a clearer failure in place of an exception, and the helpers keep their names and signatures. If a dialog in the app is not dismissed by its own button, the showing check simply passes as before. It never blocks a click that works today.

The comment in list about the tab number indexing the fragment list moves into tabFragment, where the indexing now happens. The comment about laying out the list before row reads it stays with list.

@@ -87,7 +87,9 @@
             // search must bring the count back to exactly firstPage.
             int firstPage = list(book, 0).getAdapter().getItemCount();
             // the list reached its end: the list asks the page for more, as when scrolled down
-            ((OnLoadMoreListener) ((FragmentActivity) book).getSupportFragmentManager().getFragments().get(0)).onLoadMore(null);
+            Fragment all = tabFragment(book, 0);
+            assertTrue("tab 0 does not load more: " + all.getClass().getName(), all instanceof OnLoadMoreListener);
+            ((OnLoadMoreListener) all).onLoadMore(null);
             AppFlow.settle();
             assertTrue(list(book, 0).getAdapter().getItemCount() > firstPage);
             AppFlow.click(book, R.id.tv_search);
@@ -117,6 +119,9 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // A tile with no clickable ancestor climbs to the top of the window, whose click does
+        // nothing and leaves no next activity to follow.
+        assertTrue("tile " + tile + " is not clickable", v.hasOnClickListeners());
         v.performClick();
         Activity next = AppFlow.follow(main);
         AppFlow.settle();
@@ -125,12 +130,24 @@
 
     /** The list of the tab's fragment (0 = 全部, 1 = 已删除), laid out. */
     static RecyclerView list(Activity book, int tab) {
-        // The tab number indexes the fragment manager's list of fragments.
-        Fragment f = ((FragmentActivity) book).getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView list = f.getView().findViewById(R.id.irc1);
+        RecyclerView list = tabFragment(book, tab).getView().findViewById(R.id.irc1);
+        assertNotNull("tab " + tab + " has no irc1 list", list);
         // The list is laid out first, so its child rows exist when row reads them.
         CreateOrderTest.layout(list);
         return list;
+    }
+
+    /** The fragment of the tab (0 = 全部, 1 = 已删除), with its view created. */
+    static Fragment tabFragment(Activity book, int tab) {
+        // The tab number indexes the fragment manager's list of fragments. A number outside that
+        // list, or a page whose view is not created yet, fails with the tab and the count.
+        java.util.List<Fragment> fragments = ((FragmentActivity) book).getSupportFragmentManager().getFragments();
+        if (tab < 0 || tab >= fragments.size()) {
+            throw new AssertionError("no tab " + tab + " among " + fragments.size() + " fragments");
+        }
+        Fragment f = fragments.get(tab);
+        assertNotNull("tab " + tab + " has no view yet", f.getView());
+        return f;
     }
 
     /** The shown row of the list whose text holds the words. */
@@ -148,7 +165,12 @@
     static void clickInAlert(int id) {
         Dialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert dialog", d);
-        d.findViewById(id).performClick();
+        // The latest dialog stays recorded after it is dismissed, so an action that opens no new
+        // dialog would otherwise press the button of the previous, closed one.
+        assertTrue("alert dialog already dismissed", d.isShowing());
+        View button = d.findViewById(id);
+        assertNotNull("no button " + id + " in alert dialog", button);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
